A live screen reads the live text and the playing state of the live audio once, when it starts, and never again while it stays open. If the live text changes, or the audio stops on its own, the banner keeps showing the old text and a toggle that still looks like it is playing, until the user leaves the screen and comes back. Live screens should keep themselves current while they are visible, and stop doing so when hidden. Each screen should be able to choose how often this happens, or turn it off.

Today `onStart` does everything in one pass. It loads the ads, reads `getLiveText()` from the app config through the data manager, puts it into `text_live_text`, finds the `live_banner` toggle, sets its checked state from `isListening()` and attaches the click listener. After that nothing touches either view until the next `onStart`. A screen can stay in the foreground for a long time, so the banner drifts away from reality. The clearest case is the toggle. If playback ends without the user pressing the toggle, `isListening()` goes false but the button stays checked. The next tap then probably does the opposite of what the user expects, since `PlayToggleListener` decides by `playToggle.isChecked()`.

There is also a hook that fits this need: `onLiveRefresh`, documented as being called when the live info is refreshed. Every concrete live screen (scores, fixtures, standings, team pages, votes and so on) overrides it as final to reload its own live data. A periodic refresh in the base class is the natural driver for that hook. Each screen then stays current without duplicating timer code.

I split the rendering out of `onStart` into a private `renderLive` that reads the live text, sets it and syncs the toggle's checked state from `isListening()`. `onStart` still finds the toggle, calls `renderLive`, and attaches the click listener exactly as before. Attaching the listener stays in `onStart` because it only needs doing once per start. `setChecked` does not fire an `OnClickListener`, so re-syncing the state on each tick cannot trigger a play or stop by itself. A protected `refreshLiveInfo` combines `renderLive` with a call to `onLiveRefresh`. That gives subclasses one entry point if they ever want to force a refresh themselves.

For the timing I use an `android.os.Handler` created as a field, so it binds to the main looper the activity is built on, plus a `Runnable` that refreshes and then schedules itself again. I considered a `Timer` or a background thread. Both would run `setText` and `setChecked` off the UI thread and would need extra marshalling back. The handler posts straight onto the UI thread and keeps the code small. Scheduling goes through one helper that first removes any pending task and then posts with the interval. A second `onStart` without an `onStop` in between therefore never leaves two chains running.

The interval comes from a protected `getLiveRefreshInterval`, which returns a default of 60 seconds. That is the small option. A screen whose `onLiveRefresh` is expensive can return a longer value, and a screen that wants no automatic refresh can return zero or a negative number. The helper only posts when the interval is strictly greater than zero. A subclass returning 0 therefore gets exactly today's behaviour: text and toggle are set once in `onStart` and left alone.

Stopping matters as much as starting. I add an `onStop` override that removes the pending task before calling `super.onStop()`. A hidden screen then does no work and the runnable holds no reference that keeps firing after the user has moved on. When the screen comes back, `onStart` renders fresh values at once and re-arms the timer, so nothing is lost by pausing. I declare `onStop` public, like `onStart` here. Widening is always allowed, so this compiles whether or not `BaseActivity` overrides it.

Some edge cases. `onLiveRefresh` is not called from `onStart`; only timer ticks call it. The first display of each screen therefore behaves as before, and subclasses that already load their data on start do not load twice. The comment saying the layout must contain `text_live_text` stays true and moves with the `findViewById` into `renderLive`. The note about the live banner stays true as well, but it stays in `onStart` with its `findViewById`. Ads are untouched: `loadAds` is still called once per start and is not part of the periodic refresh. That avoids re-requesting ads every minute.

As an example, take a scores screen that opens while audio is playing and the live text reads "Innings break". Under the present code, if the stream ends two minutes later, the toggle stays checked and the text stays "Innings break" until the user leaves. Under the new code, at the first tick after the stream ends, at most 60 seconds later, the toggle is set to `isListening()`, which is now false, so it unchecks. The text is re-read from the app config, and the screen's `onLiveRefresh` reloads its scores. A subclass that returns 0 from `getLiveRefreshInterval` sees no ticks at all, the same as today.

A test should pin down the following. After `onStart`, a task is pending on the handler for the default interval. Running it updates the text view and the toggle state and calls `onLiveRefresh` once, then re-posts itself. After `onStop` nothing is pending. With an interval of zero or less nothing is ever posted. Calling `onStart` twice leaves only one pending task.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -21,12 +22,76 @@
   public ToggleButton playToggle;
   AdView adView;
 
+  /** Default time between two automatic live refreshes, in milliseconds. */
+  private static final long DEFAULT_LIVE_REFRESH_INTERVAL = 60 * 1000;
+  private final Handler liveRefreshHandler = new Handler();
+  private final Runnable liveRefreshTask = new Runnable() {
+    @Override
+    public void run() {
+      refreshLiveInfo();
+      scheduleLiveRefresh();
+      return;
+    }
+  };
+
   @Override
   public void onStart() {
     super.onStart();
 
     loadAds();
 
+    // The live banner is the play toggle; it shows whether live audio is playing.
+    playToggle = (ToggleButton) findViewById(R.id.live_banner);
+    renderLive();
+    playToggle.setOnClickListener(playClickListener);
+
+    scheduleLiveRefresh();
+    return;
+  }
+
+  @Override
+  public void onStop() {
+    // Nothing refreshes while the screen is hidden; onStart renders fresh values again.
+    liveRefreshHandler.removeCallbacks(liveRefreshTask);
+    super.onStop();
+    return;
+  }
+
+  /**
+   * Called when the live info is refreshed, which happens on its own while the screen is visible.
+   * Screens that show live data reload it here; by default there is nothing to reload.
+   */
+  protected void onLiveRefresh() {
+    return;
+  }
+
+  /**
+   * Reads the live text and playing state again and lets the screen reload its live data.
+   */
+  protected void refreshLiveInfo() {
+    renderLive();
+    onLiveRefresh();
+    return;
+  }
+
+  /**
+   * How long to wait between two automatic live refreshes, in milliseconds. Screens return zero or
+   * less to turn the automatic refresh off.
+   */
+  protected long getLiveRefreshInterval() {
+    return DEFAULT_LIVE_REFRESH_INTERVAL;
+  }
+
+  private void scheduleLiveRefresh() {
+    liveRefreshHandler.removeCallbacks(liveRefreshTask);
+    final long interval = getLiveRefreshInterval();
+    if (interval > 0) {
+      liveRefreshHandler.postDelayed(liveRefreshTask, interval);
+    }
+    return;
+  }
+
+  private void renderLive() {
     //Get the live text and render it
     final String liveText = ((ApplicationController) getApplicationContext()).getDataManager()
         .getAppConfig()
@@ -34,19 +99,7 @@
     // The subclass layout must contain text_live_text. Without it the setText call throws.
     final TextView text = (TextView) findViewById(R.id.text_live_text);
     text.setText(liveText);
-    // The live banner is the play toggle; it shows whether live audio is playing.
-    playToggle = (ToggleButton) findViewById(R.id.live_banner);
     playToggle.setChecked(((ApplicationController) getApplicationContext()).isListening());
-    playToggle.setOnClickListener(playClickListener);
-
-    return;
-  }
-
-  /**
-   * Called when the live info is refreshed. Screens that show live data reload it here; by
-   * default there is nothing to reload.
-   */
-  protected void onLiveRefresh() {
     return;
   }
 
